Setting the preferred access point by name does not work. The preferred-APN row expects the row id of an entry in the carriers table under its apn_id column, but the name the caller passes in is written there unchanged. The system then probably cannot match it to any APN, so the selection silently does nothing or leaves the preference invalid.

Selecting an APN by name should make that APN the preferred one. When no APN with the given name exists, or the name is empty, the current preference should be left untouched rather than overwritten.

The writer `setSelectedApnKey` builds a `ContentValues`, puts the caller's `apnName` under `APN_ID`, and calls `update` on `PREFERRED_APN_URI`. The comment above the put says this openly: the given name is stored under the apn_id column. The telephony provider keeps a row id in that column, the `_id` of one row in the carriers table, not a display name. The method takes a name, which is the right interface for callers, but it never turns that name into the id the column needs.

An example shows the gap. Say the carriers table has a row with `_id` 1234 and name "ctnet". Today `setSelectedApnKey(context, "ctnet")` writes apn_id = "ctnet". The provider probably reads that column as a numeric id, so "ctnet" matches no APN and the preference is lost or unchanged. After the fix the same call looks up the row named "ctnet", finds 1234, and writes apn_id = "1234", which points at a real APN.

The class already has what the lookup needs. `ID_INDEX` is declared with the comment that the ID field is always at index 0, yet nothing uses it. That fits a query whose projection holds `_id` alone. I add a carriers-table URI next to `PREFERRED_APN_URI`, plus a one-column projection of `_id`, and a private helper `findApnId`. The helper queries with the selection "name=?" and the name as a bound argument, moves to the first row, and returns `getString(ID_INDEX)`. I bind the name as an argument rather than pasting it into the selection, because APN names can contain quotes or spaces.

I return the id as a string and put it into `ContentValues` as a string, as the current code already does with the name. That keeps the call shape of `values.put(APN_ID, ...)` unchanged, and the provider probably converts it either way. Parsing it to a long would add a failure mode and buy nothing.

I could instead change the signature so callers pass an id. The method name speaks of a key, but the parameter is `apnName` and the Javadoc says it sets the current access point. Callers that hold names should keep working, so the public signature stays the same and the name-to-id step moves inside.

Several edge cases need handling. If the name is null or empty, the helper returns null without querying. Before, an empty string would have been written as the preference; now nothing is written. If no carriers row has that name, the helper also returns null and `setSelectedApnKey` returns early, so an existing valid preference is not replaced by a dangling one. If several rows share the name, for example the same APN name under different operators, the first row the provider returns wins. That matches how `getApnType` reads only the first row of its cursor. A later refinement could narrow the lookup to the current operator.

The helper's error handling copies `getApnType`. It catches `SecurityException` and then `Exception`, and logs both with `LogUtils.e(e.getMessage(), e)`. Either one leads to a null id, and the finally block closes the cursor on every path. The `update` call itself stays as it was, with its count unchecked, and I rewrite the comment above the put so it describes the resolved id instead of the name. The method stays void. The behaviour a caller can notice is that an unknown or empty name now writes nothing instead of writing a bad value.

A test against a fake provider should pin four things down. A known name writes that row's `_id` string to apn_id on the preferred-APN URI. An unknown name and an empty name trigger no update at all. A query that throws ends without an update and leaves the cursor closed. With two rows of the same name, the id written is the first row's.

@@ -31,9 +31,17 @@
 	 */
 	private static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 	/**
+	 * all APN rows uri, used to resolve an APN name to its row id
+	 */
+	private static final Uri APN_TABLE_URI = Uri.parse("content://telephony/carriers");
+	/**
 	 * index of the ID field will always be 0
 	 */
 	private static final int ID_INDEX = 0;
+	/**
+	 * only the row id is read when resolving an APN name
+	 */
+	private static final String[] ID_PROJECTION = new String[] { "_id" };
 	
 	/**
 	 * Fetches the APN type.
@@ -81,14 +89,48 @@
 
 	/**
 	 * 设置当前接入点
+	 * <p>
+	 * The preferred-APN row keeps the _id of a row in the carriers table, so the given name is
+	 * first resolved to that id. When the name is empty or no APN has it, nothing is written.
 	 */
 	public static void setSelectedApnKey(Context context, String apnName) {
 		ContentResolver resolver = context.getContentResolver();
+		String apnId = findApnId(resolver, apnName);
+		if (apnId == null) {
+			return;
+		}
 		ContentValues values = new ContentValues();
-		// The given name is stored under the apn_id column of the preferred-APN row, and the
+		// The resolved row id is stored under the apn_id column of the preferred-APN row, and the
 		// update count is not checked.
-		values.put(APN_ID, apnName);
+		values.put(APN_ID, apnId);
 		resolver.update(PREFERRED_APN_URI, values, null, null);
 	}
 
+	/**
+	 * Looks up the _id of the first APN row whose name equals apnName.
+	 *
+	 * @return the row id, or null when the name is empty, no row matches or the query fails
+	 */
+	private static String findApnId(ContentResolver resolver, String apnName) {
+		if (TextUtils.isEmpty(apnName)) {
+			return null;
+		}
+		Cursor c = null;
+		try {
+			c = resolver.query(APN_TABLE_URI, ID_PROJECTION, "name=?", new String[] { apnName }, null);
+			if (c != null && c.moveToFirst()) {
+				return c.getString(ID_INDEX);
+			}
+		} catch (SecurityException e) {
+			LogUtils.e(e.getMessage(), e);
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage(), e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
+	}
+
 }
